A zone only hands out a fresh copy of its member list and its lead player, so every caller that asks a simple question has to rebuild the answer itself. Examples are how many players a zone has, whether it is a real group or a lone player, whether a given player belongs to it or leads it, and which members follow the lead. Callers do this today by copying lists and null-checking the lead player. Zone should answer these membership questions directly, consistently and safely, even before the native library has reported members or a lead.

Today Zone exposes its membership in two ways. getPlayers() copies mPlayers into a new ArrayList, or returns an empty list when the array is null. getLeadPlayer() returns mLeadPlayer as it stands, which starts out null. Anything beyond that has to be worked out by the caller. In the program, PlayToManager checks for the lead with `mCurrentZone.getLeadPlayer() != null && mCurrentZone.getLeadPlayer().equals(player)`, and SelectDeviceFragment pulls the whole list through getPlayers() to work with the members. These are questions about the zone, and the zone already holds everything needed to answer them.

The cause is simply that the class stops at raw accessors. mPlayers is a private array filled by the native library. The only way to count members is getPlayers().size(), which allocates a list each time. The only way to ask "is this player here" is to copy the list and call contains. Nothing tells a group apart from a single-player zone, even though the class comment itself says a single player forms a zone of its own. That distinction matters to anyone deciding whether grouping controls apply.

I want the zone to answer a small, fixed set of questions. It should report how many members it has. It should say whether it groups more than one player. It should say whether a given player is a member, and whether a given player is the lead. It should also return the members other than the lead. All of these are plain Java over the fields the native library already keeps current, so no native call is involved and nothing on the native side has to change.

I considered putting these helpers somewhere like PlayerManager, since it creates and edits zones. But the data lives in Zone's private fields, and the answers depend only on one zone's state. Putting them anywhere else would mean going back through getPlayers() and copying the array again. Keeping them on Zone lets them read mPlayers directly.

The native library updates the fields from its own side before calling the listener. So each new method reads mPlayers, and mLeadPlayer where it needs it, into a local once and works only on that local. This way a member list that is replaced halfway through a loop cannot make the method see a null array after it has checked for one. Lead and follower answers also stay consistent with one snapshot of the lead.

For the member count, a null array gives 0, matching the empty list that getPlayers() returns in the same state. The group test is simply a count greater than 1. A zone that has not reported members yet therefore counts as 0 and is not a group, and a lone player counts as 1 and is not a group either.

Membership and lead checks compare with Player.equals, the same comparison callers already rely on, and they return false for a null argument instead of throwing. The lead check also returns false while mLeadPlayer is still null, which folds away the null check that callers write by hand today. The membership check loops over the array rather than building a list, so it allocates nothing.

The follower list follows the shape of getPlayers(). It returns a new list, keeps the zone's player order, and is empty when there are no members. It skips every member equal to the lead. The open case is a zone whose members are known but whose lead is not yet reported. I return all members there rather than none, because with no known lead none of them is known to lead. Returning an empty list would wrongly suggest a single-player zone.

Two examples make the behaviour concrete. Take a zone whose mPlayers holds Kitchen and Den, with mLeadPlayer set to Kitchen. Today, asking whether Den leads means fetching getLeadPlayer(), checking it for null and comparing, and counting means getPlayers().size(), which gives 2. With the new methods the count is 2 and the zone is a group. It contains Den, Den is not the lead, Kitchen is, and the followers are just Den. Now take a zone whose mPlayers holds only Kitchen, with Kitchen as lead. The count is 1, it is not a group, and the follower list is empty. A freshly constructed zone, whose fields are still null, gives a count of 0, no group, false for every membership and lead question, and an empty follower list. None of these throws.

Besides the methods, some comments have to change. The class comment should say that a zone answers these membership questions from the member list it holds, alongside the fields and native actions it already describes. The comment on mPlayers should state that the array keeps the zone's player order, since the follower list now promises that order. getLeadPlayer() gets a short comment that it is null until the native library sets it, because the new lead check and follower list define their behaviour around that state. getPlayers() and getDisplayName() stay exactly as they are, so every existing caller keeps getting the same lists and names.

No names change and nothing is removed. All current uses of getPlayers(), getLeadPlayer(), equals() and the rest compile and behave as before. Callers such as PlayToManager can later move to the lead check, but nothing forces them to. The new methods only add behaviour.

A test should build zones in the three states above: no members, a single member that leads, and two members with one lead. It should also cover members with a null lead. For each state it should pin the count, the group flag, membership of a member and of a stranger, the lead check for the lead, a follower and null, and the exact contents and order of the follower list. It should also confirm that the follower list is a fresh list, so that changing it leaves the zone untouched, just as getPlayers() already promises.

@@ -13,6 +13,10 @@
  * (onZonePlayersListChanged, onZonePlayerStateChanged, onZoneControlsEnabledChanged, ...). The
  * actions are native calls. Two Zone objects are equal when their IDs are.
  *
+ * A zone also answers membership questions from the member list it holds: how many players it
+ * has, whether it groups more than one player, whether a player belongs to it or leads it, and
+ * which members follow the lead. These read the current fields and make no native call.
+ *
  * @see Player
  * @see Playlist
  */
@@ -20,7 +24,7 @@
 
     private String mID = null;
 
-    /** The members; the lead player is one of them. */
+    /** The members, in the zone's player order; the lead player is one of them. */
     private Player[] mPlayers = null;
 
     private Player mLeadPlayer = null;
@@ -114,8 +118,67 @@
         return playerList;
     }
 
+    /** The number of members; 0 if there are none. */
+    public int getPlayerCount() {
+        Player[] players = mPlayers;
+        return players == null ? 0 : players.length;
+    }
+
+    /**
+     * Whether the zone groups more than one player. A single player forms a zone of its own, for
+     * which this is false.
+     */
+    public boolean isGroup() {
+        return getPlayerCount() > 1;
+    }
+
+    /** Whether the given player is a member of the zone; false for null. */
+    public boolean containsPlayer(Player player) {
+        if (player == null) {
+            return false;
+        }
+        Player[] players = mPlayers;
+        if (players == null) {
+            return false;
+        }
+        for (int i = 0; i < players.length; ++i) {
+            if (player.equals(players[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The member that leads the zone; null until the native library has set it. */
     public Player getLeadPlayer() {
         return mLeadPlayer;
+    }
+
+    /** Whether the given player leads the zone; false for null or while no lead is set. */
+    public boolean isLeadPlayer(Player player) {
+        Player leadPlayer = mLeadPlayer;
+        return player != null && leadPlayer != null && leadPlayer.equals(player);
+    }
+
+    /**
+     * Returns a new list of the members other than the lead player, in the zone's player order;
+     * empty for a zone of a single player or with no members. While no lead player is set, all
+     * members are returned.
+     */
+    public List<Player> getFollowerPlayers() {
+        List<Player> followerList = new ArrayList<Player>();
+        Player[] players = mPlayers;
+        Player leadPlayer = mLeadPlayer;
+
+        if (players != null) {
+            for (int i = 0; i < players.length; ++i) {
+                if (leadPlayer == null || !leadPlayer.equals(players[i])) {
+                    followerList.add(players[i]);
+                }
+            }
+        }
+
+        return followerList;
     }
 
     /** The zone's playlist; null until the native library has reported it. */
